A MidiSample read with both range bounds present keeps them exactly as they arrive, even when the lower bound is above the upper one. A sample described as 72 to 60 then has a range that no note can fall into, and it does not equal the same sample described as 60 to 72. When both bounds are given the wrong way round, minRange should hold the smaller and maxRange the larger, so the two descriptions give equal samples. A missing bound must stay null, and ranges already in order, the file name and the note number must stay as they are.

The constructor that takes the seen mask decides each field separately. For the range it tests bit 4 and stores either null or minRange, then tests bit 8 and stores either null or maxRange. Nothing ever looks at the two values together, so the names minRange and maxRange promise an order that the class does not keep. That is the cause of the problem: each bound is handled correctly alone, and the pair can still be nonsense.

Take seen = 15 with a file name, note 64, minRange 72 and maxRange 60. Under the present lines both bits are set, so the sample ends up with minRange 72 and maxRange 60. Any check of the usual form, note at least minRange and at most maxRange, fails for every note, including 64. With the new lines the same call gives minRange 60 and maxRange 72, and note 64 falls inside. A call with 60 and 72 in the right order gives 60 and 72 both before and after.

Equality suffers as well. The comparison goes bound by bound through Objects2.areEqual, so a sample holding 72 and 60 differs from one holding 60 and 72 although both describe the same stretch of notes. Once the constructor settles the order, those two samples hold identical values, and the comparison needs no change of its own. I only want a short comment there, because the reason it is now enough sits in the constructor and would be easy to miss.

The constructor is the right place for this. The fields are public and final, and the serializer hands its flags and the four values straight to this constructor and reads the same fields back from a sample. Ordering the bounds at the point of use would mean every reader repeating the check, and one forgotten reader would bring the problem back. Doing it once, before the final fields are assigned, means that nobody can ever observe a reversed pair from this constructor.

I considered rejecting a reversed pair with an exception. The intent of such a description is clear enough, though, and a throw here would probably stop a whole set of samples from loading because of one swapped pair. Replacing both bounds with null is worse in a quieter way, since it discards two numbers that are perfectly usable. Swapping keeps all the information and alters only which field holds which number.

I also thought about limiting the bounds to 0 and 127, the values that the no-argument constructor uses. I am leaving that out. A range of 60 to 200 already covers everything from 60 upwards, so limiting it gains nothing, while a range of 130 to 140 would collapse to 127 and 127 and suddenly cover a real note. Order is the one thing that is plainly wrong here, and it can be repaired without inventing new meaning.

The mask has to be applied before the comparison. With seen = 7 the upper bound is absent, whatever is passed in its argument position. If the arguments are 72 and 60, comparing them directly would swap in a 60 that was never present. So I first work out the effective bounds in two locals, each starting as null and filled only when its bit is set, and compare those. For seen = 7 that gives 72 and null, exactly what the present lines store. A bit that is set together with a null argument also still ends in null.

The comparison itself goes into a small private helper, isReversed, which answers false as soon as either bound is null. That guard is necessary because comparing two Integer values with the greater-than operator unboxes them, and a null would throw. Unboxing also makes the comparison numeric, so object identity plays no part. Equal bounds such as 60 and 60 are not reversed, and a range of one note is stored untouched.

Some visible effects follow from the fields. The text form appends minRange and maxRange, so a sample that came in as 72 and 60 now prints 60 and 72, and one that is read and then written again probably goes out in order too. The set of fields and their types are the same, so I see no change of format in that. The no-argument constructor assigns 0 and 127 directly; they are already in order, and it needs nothing. The comments on the class, on the fields and above the masked constructor should state the rule, since a reader would otherwise assume that the arguments are stored untouched.

A test should pin down the reversed pair with seen = 15, checking both fields and equality with the sample built from the ordered pair. It should also cover a pair already in order, equal bounds, and each one-sided case, seen = 7 and seen = 11, with the unused argument chosen so that a comparison made before applying the mask would swap. A last case with a set bit and a null argument guards against an accidental unboxing failure.

@@ -1,7 +1,9 @@
 /*
  * Describes a MIDI sample file with its note number and an optional lower and upper range, with
  * value equality and a string form. The bitmask constructor keeps only the fields whose presence
- * bit is set and uses null or 0 for the rest. The no-argument constructor builds a default sample
+ * bit is set and uses null or 0 for the rest. When both range bounds are present but arrive the
+ * wrong way round, it stores the smaller one as minRange and the larger one as maxRange. The
+ * no-argument constructor builds a default sample
  * named not_an_actual_sample with note 1 and range bounds 0 and 127. Companion holds the
  * serializer companion.
  */
@@ -10,11 +12,14 @@
 public final class MidiSample {
     public final String fileName;
     public final int midiNumber;
+    // The range bounds are null when they were not given. When both are set, minRange is never
+    // above maxRange.
     public final Integer minRange;
     public final Integer maxRange;
     public static final PackSerializerCompanion Companion = new PackSerializerCompanion();
 
-    // Each bit of seen tells whether the matching field was present
+    // Each bit of seen tells whether the matching field was present. The two range bounds are put
+    // in order before they are stored; fileName and midiNumber are stored as given.
     public MidiSample(int seen, String fileName, int midiNumber, Integer minRange, Integer maxRange) {
         // Bit 1 selects fileName, 2 midiNumber, 4 minRange and 8 maxRange; for example, seen = 5
         // keeps fileName and minRange and leaves midiNumber at 0 and maxRange null.
@@ -32,16 +37,26 @@
             this.midiNumber = midiNumber;
         }
 
-        if ((seen & 4) == 0) {
-            this.minRange = null;
-        } else {
-            this.minRange = minRange;
+        // The mask is applied before the bounds are compared, so that the argument of an absent
+        // bound can never end up in the other field.
+        Integer lower = null;
+        if ((seen & 4) != 0) {
+            lower = minRange;
         }
 
-        if ((seen & 8) == 0) {
-            this.maxRange = null;
+        Integer upper = null;
+        if ((seen & 8) != 0) {
+            upper = maxRange;
+        }
+
+        if (isReversed(lower, upper)) {
+            // No note fits a range whose lower bound is above its upper one, so the two trade
+            // places; for example, 72 and 60 are stored as 60 and 72.
+            this.minRange = upper;
+            this.maxRange = lower;
         } else {
-            this.maxRange = maxRange;
+            this.minRange = lower;
+            this.maxRange = upper;
         }
     }
 
@@ -60,6 +75,8 @@
             } else if (!Objects2.areEqual(this.minRange, sample.minRange)) {
                 return false;
             } else {
+                // Both samples hold their bounds in order, so the same range given either way
+                // round compares equal here.
                 return Objects2.areEqual(this.maxRange, sample.maxRange);
             }
         }
@@ -82,6 +99,16 @@
                 .append(this.minRange).append(", maxRange=").append(this.maxRange).append(")").toString();
     }
 
+    // Tells whether both bounds are given and the lower one is above the upper one. A missing bound
+    // has nothing to be compared with, and equal bounds are a valid range of one note.
+    private static boolean isReversed(Integer lower, Integer upper) {
+        if (lower == null || upper == null) {
+            return false;
+        } else {
+            return lower > upper;
+        }
+    }
+
     public MidiSample() {
         Integer lowest = 0;
         Integer highest = 127;
